Opening the library editor always happens without a transition. The click listener that does it switches the animation off for both the book editor and the read history editor, and a screen that attaches the listener has no say in this. We want whoever creates the listener to be able to choose an enter animation and an exit animation for the editor, together or one at a time. The choice should apply whichever tab is showing. Anyone who chooses nothing must keep today's instant switch, and the listener's other actions must not be affected.

For kind 3, `onClick` looks at `viewPager.currentItem` and starts `EditBookSubActivityTaldenor` when it is 0, or `EditReadHistoryActivityTaldenor` for any other page. Each branch builds its own `Intent`, puts a `BookListBean` under `dataList`, starts the activity and then calls `overridePendingTransition(0, 0)`. Those two zeros are literals, so the editor always appears in a single cut. The constructor takes only `target` and `kind`, which leaves a caller no way to ask for anything else.

The library fragment attaches kind 3 to two views, `shelfLayout` and `avatarImage`, each through its own listener instance. A per-instance setting therefore fits well, because one entry point can fade the editor in while the other stays instant. A single animation fixed inside the listener would force the same look on both and would change what users see today without anyone having chosen it.

I considered using a spare kind, since kinds 4 and 5 do nothing at present. An animated variant of kind 3 would need the same target, the same tab check and the same extras, and every further animation would need yet another number. The kind says which action to run, whereas the transition is a detail of one action, so it belongs in separate constructor parameters. A plain boolean for animated or not is also too narrow: it could only bring back the system default, while `overridePendingTransition` already accepts two resource ids.

So I add `enterAnim` and `exitAnim` as `Int` parameters, both defaulting to 0. Zero is the value the platform method already reads as no animation, so the defaults reproduce the present call exactly and no special case is needed. The fragment's existing two-argument calls keep compiling and keep their instant switch. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone would take the two-argument constructor away from any Java code that may use it.

The two branches differ only in the activity class. If I threaded the new values through both copies, it would be easy to update one tab and forget the other later on. I would rather let the tab check pick the class and pass it to one private function, `openEditor`, which builds the intent, starts the activity and applies the transition. Its class parameter is `Class<out Activity>`, which needs an import of `Activity`. The order inside stays as it is: extras first, then `startActivity`, then `overridePendingTransition`, which has to come right after the start to take effect.

Take a listener created with only the fragment and 3, tapped while `currentItem` is 0. Today it starts `EditBookSubActivityTaldenor` and calls `overridePendingTransition(0, 0)`; afterwards it starts the same class and passes `enterAnim` and `exitAnim`, which are both 0. Now take a listener that should fade, tapped while `currentItem` is 1. Today there is nowhere to state that wish, and the read history editor opens with 0 and 0. With `android.R.anim.fade_in` and `android.R.anim.fade_out` as the two extra arguments, the same editor class starts and those two ids reach `overridePendingTransition`.

Giving only one animation also works. With `enterAnim` set to `android.R.anim.fade_in` and `exitAnim` left alone, the call receives the fade id and 0, so the editor fades in over a library screen that does not animate. The null check on the fragment's activity stays, and in that case no transition is set at all, just as now. An id that is not a real animation resource is the caller's mistake, and I don't check for it here. These values cover only the opening of the editor; what plays when it closes is probably decided by the editor activities themselves, so the new comments speak only of opening.

The other kinds never read the new values, and the comments have to say so, since the constructor accepts the two arguments whatever the kind is. I state it both in the file header and on the class. The remark that 0, 0 turns the transition off also needs rewording, because the zeros become defaults instead of fixed arguments.

A test should pin down the defaults first: with two arguments, page 0 and page 1 each start their own editor class with a `dataList` extra and pass 0 and 0 to the activity. A second case should give two distinct ids and check on both pages that they arrive in the right order, because swapped ids would still compile. A third should set only `enterAnim` and expect 0 for the other side.

@@ -3,9 +3,12 @@
  * closes the bind dialog, 1 launches the Facebook bind dialog's fbLauncher, and 2 hides the
  * recharge dialog's original price. Kind 3 opens the library editor for the visible tab, and 6
  * dismisses the playing-sound fragment. Kinds 4, 5 and any other value do nothing.
+ * The optional enterAnim and exitAnim set the transition used when kind 3 opens an editor; the
+ * other kinds ignore them.
  */
 package app.dialog2
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.seltenex.taldenor.bean.BookListBean
@@ -19,7 +22,17 @@
 import com.seltenex.taldenor.ui.fragment.LibraryFragmentTaldenor
 import com.seltenex.taldenor.ui.tts.playui.CurrentPlaySoundFragment
 
-class SecondaryClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * [enterAnim] and [exitAnim] are animation resources played when kind 3 opens an editor: the first
+ * for the editor coming in, the second for the screen it covers. 0, the default, means no
+ * animation for that side.
+ */
+class SecondaryClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val enterAnim: Int = 0,
+    val exitAnim: Int = 0
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             // Plain dismiss, unlike the other cases here that allow state loss.
@@ -50,34 +63,28 @@
             3 -> {
                 val fragment = target as LibraryFragmentTaldenor
                 val libraryBinding = fragment.binding as FragmentLibraryBinding?
-                if (libraryBinding!!.viewPager.currentItem == 0) {
-                    val intent = Intent(
-                        fragment.context,
-                        EditBookSubActivityTaldenor::class.java
-                    )
-                    intent.putExtra("dataList", BookListBean(fragment.getCurrentList()))
-                    fragment.startActivity(intent)
-                    val activity1 = fragment.getActivity()
-                    if (activity1 != null) {
-                        // Passing 0, 0 turns off the transition animation.
-                        activity1!!.overridePendingTransition(0, 0)
-                    }
+                val editorClass: Class<out Activity> = if (libraryBinding!!.viewPager.currentItem == 0) {
+                    EditBookSubActivityTaldenor::class.java
                 } else {
-                    val intent = Intent(
-                        fragment.context,
-                        EditReadHistoryActivityTaldenor::class.java
-                    )
-                    intent.putExtra("dataList", BookListBean(fragment.getCurrentList()))
-                    fragment.startActivity(intent)
-                    val activity1 = fragment.getActivity()
-                    if (activity1 != null) {
-                        activity1!!.overridePendingTransition(0, 0)
-                    }
+                    EditReadHistoryActivityTaldenor::class.java
                 }
+                openEditor(fragment, editorClass)
             }
 
             // Allows state loss so the fragment closes even after its host saved state.
             6 -> (target as CurrentPlaySoundFragment).dismissAllowingStateLoss()
         }
     }
+
+    // Starts the given editor with the fragment's current list and applies the chosen transition.
+    private fun openEditor(fragment: LibraryFragmentTaldenor, editorClass: Class<out Activity>) {
+        val intent = Intent(fragment.context, editorClass)
+        intent.putExtra("dataList", BookListBean(fragment.getCurrentList()))
+        fragment.startActivity(intent)
+        val activity1 = fragment.getActivity()
+        if (activity1 != null) {
+            // The default values 0, 0 turn off the transition animation.
+            activity1.overridePendingTransition(enterAnim, exitAnim)
+        }
+    }
 }
